The parcel order of a clinic menu entry is spelled out twice by hand: twelve writes when it is flattened and twelve reads when it is rebuilt. Every value is a string, so if the two lists drift apart nothing fails; values just land in the wrong fields, such as a status turning up as a message. Please make the order something that is stated in one place and followed in both directions, so that a field cannot be added or moved on one side only. The parcel layout, null handling and public methods must stay exactly as they are.

The class flattens itself in writeToParcel with twelve writeString calls, and createFromParcel rebuilds an instance with twelve setter calls, each fed by a readString. The first list starts at createtime and ends at menumsg, and so does the second. Today the two agree, so a round trip works. What bothers me is that the agreement is kept only by whoever touches the file last.

The comments admit as much. The one above writeToParcel warns that any field added, removed or moved must change on the other side too, and the one beside the last read warns against moving it. A rule that needs this many reminders belongs in the structure of the code.

The failure is also a quiet one. A Parcel carries no field names in this layout, only one string after another, and all twelve fields are of type String. If the lists disagree, the compiler has nothing to object to, and readString happily returns whatever string comes next. The damage shows up later, in some screen that reads a plausible but wrong value.

It would matter to the program. I know that SubjectNewFragment compares getMenunstatus with "5", shows getMenumsg as a toast, and runs getSignforclient through Integer.parseInt, so a shifted value would turn into a wrong message, a skipped check or a number format exception.

To make it concrete, take an entry whose menuicon is "a.png", isuse is "1", menunstatus is "5" and menumsg is "Closed". The present writes put those four strings in slots nine to twelve, and the present reads take them back correctly. Now suppose somebody adds a write just before isuse and forgets the read. The rebuilt entry has the new value in isuse, "1" in menunstatus and "5" in menumsg, while "Closed" is never read at all. No exception is thrown inside this class.

The cure I want is a single walk over the fields that serves both directions. A private method, passFields, names each field once, in parcel order, and for each one hands the current value to a small port and stores what the port returns. The writing port puts the value in the parcel and returns it untouched. The reading port ignores what it is given and returns the next string from the parcel. With that, writeToParcel and createFromParcel each shrink to starting the same walk with a different port, and there is no second list left to disagree with.

I consider a few alternatives. Keeping the values in one string array would make both directions a plain loop, but the named fields would have to go. ClinicMenuResponse holds a list of these beans and is probably filled by a reflective JSON mapper, which would then find no fields to match, so the fields keep their names, types and declaration order. Writing a Bundle with named keys would make order irrelevant, yet it changes what goes into the parcel, and the keys would still be spelled once for writing and once for reading. An enum with a getter and a setter per field would also state the order once, but it needs a small class body for each of twelve constants, which is a lot of machinery for strings.

The layout has to come out identical, so the walk follows the present sequence exactly: createtime, id, sort, clienttype, signforclient, menuname, iscomm, menuurl, menuicon, isuse, menunstatus, menumsg. For the entry above, the writing port is handed "a.png", "1", "5" and "Closed" as its ninth to twelfth calls and writes them in that order. The reading port returns the same four strings on its ninth to twelfth calls, and they go to menuicon, isuse, menunstatus and menumsg. If a new field is placed before isuse in the walk, both directions gain the slot together and "Closed" still arrives in menumsg.

Nulls need no special treatment. An entry with only menuname set to "Records" sends five nulls, then "Records", then six more nulls. The writing port passes each null to writeString as the present code does, and the reading port returns whatever readString gives, so the rebuilt entry again has just menuname set. I do not want the ports to replace null with an empty string, because callers can tell the two apart: one of them, for instance, tests getMenuurl against null.

There is one oddity to accept. When writing, the walk assigns each field the value it already holds. That leaves the instance unchanged as far as anyone using it on one thread can see, but it is technically a store during what looks like a read-only operation. If another thread called a setter at the same moment, its value could be overwritten. The bean is plain mutable state with no synchronisation in its parcel code, so sharing it that way is already unsafe, and I think a comment on the walk is enough to explain the assignment.

The reading side also stops going through the setters and stores into the fields directly. The instance is created right there as a ClinicMenuBean, so no subclass override can be involved. The setters probably do nothing beyond assigning their argument, which is worth a glance before relying on it. The writing side already uses the fields directly, so both directions now treat them alike.

The walk belongs right after the last field declaration, because someone adding a field is looking at that spot. It does not make forgetting impossible: a field left out of the walk is simply not carried and comes back null. That is a milder fault than today's, though, since it touches only the new field and shifts none of the others. The two ports can sit just above CREATOR. They, the interface and the walk all stay private, so the class offers callers nothing new.

Several comments become untrue and must be mended along with the code. The header says that the two sequences must always be edited together and that reading goes through the setters. The note on menumsg says its slot is fixed by writeToParcel, when it will be fixed by the walk. The warning above writeToParcel loses its reason, and the remarks inside createFromParcel about read order go with the reads they describe. The public CREATOR field keeps its name and type, since the framework looks it up by that name.

A test should pin down three things, in an environment with a working Parcel. First, an entry with twelve different values, written, rewound with setDataPosition(0) and rebuilt, must return each value from its own getter; different values matter, because equal ones would hide a swap. Second, reading a written parcel with twelve bare readString calls must give the values in the order listed above, which guards the layout itself, since a round trip alone would pass even if the shared order changed. Third, an entry with a single field set must come back with the other eleven null, and the entry that was written must still hold its own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu entry's twelve string fields and moves them across Android Parcels.
- * writeToParcel flattens the fields into a fixed sequence. The static CREATOR rebuilds a fresh
- * instance by reading that same sequence back through the setters, so the two must always be
- * edited together. Every field is a String, and Parcel.writeString and readString both accept
+ * passFields walks the fields in one fixed sequence. writeToParcel runs that walk to flatten an
+ * instance, and the static CREATOR runs the same walk to fill a fresh one, so the parcel order
+ * is stated once and cannot differ between the two directions.
+ * Every field is a String, and Parcel.writeString and readString both accept
  * null, so an unset field comes back as null rather than failing. getCreator hands out the same
  * CREATOR object that the framework finds by name.
  */
@@ -39,7 +40,7 @@
 	private String clienttype;
 	private String signforclient;
 	/**
-	 * menumsg is declared among the other fields, but its parcel slot is fixed by writeToParcel,
+	 * menumsg is declared among the other fields, but its parcel slot is fixed by passFields,
 	 * not by declaration order: it is written and read last, after menunstatus.
 	 */
 	private String menumsg;
@@ -51,6 +52,38 @@
 	private String menuicon;
 	private String isuse;
 	private String menunstatus;
+
+	/**
+	 * One direction of travel between a field and its slot in a parcel. pass is given the value
+	 * the field holds now and returns the value the field is to hold afterwards.
+	 */
+	private interface FieldPort {
+		String pass(String current);
+	}
+
+	/**
+	 * Sends every field through the port, one parcel slot per line. This is the only place that
+	 * states the parcel order, and both writing and reading follow it, so a field added, removed
+	 * or moved here changes in both directions at once. A field missing from this list is not
+	 * carried and comes back as null.
+	 * When writing, the port returns the value it was given, so each assignment below stores
+	 * what the field already holds.
+	 */
+	private void passFields(FieldPort port) {
+		createtime = port.pass(createtime);
+		id = port.pass(id);
+		sort = port.pass(sort);
+		clienttype = port.pass(clienttype);
+		signforclient = port.pass(signforclient);
+		menuname = port.pass(menuname);
+		iscomm = port.pass(iscomm);
+		menuurl = port.pass(menuurl);
+		menuicon = port.pass(menuicon);
+		isuse = port.pass(isuse);
+		menunstatus = port.pass(menunstatus);
+		menumsg = port.pass(menumsg);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -125,25 +158,12 @@
 	}
 	
 	/**
-	 * Writes twelve strings in a fixed order. createFromParcel reads them back in the same order,
-	 * so any field added, removed or moved here must change there too, or every later field is
-	 * read into the wrong slot.
+	 * Writes one string per field in the order set by passFields, which createFromParcel follows
+	 * as well. The flags are not needed, because no field is written differently for them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(createtime);
-		dest.writeString(id);
-		dest.writeString(sort);
-		dest.writeString(clienttype);
-		dest.writeString(signforclient);
-		dest.writeString(menuname);
-		dest.writeString(iscomm);
-		dest.writeString(menuurl);
-		dest.writeString(menuicon);
-		dest.writeString(isuse);
-		dest.writeString(menunstatus);
-		// menumsg goes last, matching the final read in createFromParcel.
-		dest.writeString(menumsg);
+		passFields(new ParcelWriter(dest));
 		
 	}
 
@@ -159,6 +179,41 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Appends each value to the parcel and hands it back untouched, so the instance being written
+	 * keeps its contents. A null is written as null.
+	 */
+	private static final class ParcelWriter implements FieldPort {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String pass(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the value the field holds and returns the next string from the parcel, which is
+	 * null where a null was written.
+	 */
+	private static final class ParcelReader implements FieldPort {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String pass(String current) {
+			return source.readString();
+		}
 	}
 	
 	
@@ -177,23 +232,10 @@
 		
 		@Override
 		public ClinicMenuBean createFromParcel(Parcel source) {
-			// Starts from the default constructor and assigns each field through its setter,
-			// reading strings in writeToParcel order; a null that was written comes back as null.
+			// Starts from the default constructor and fills the fields by the same walk that
+			// writeToParcel uses; a null that was written comes back as null.
 			ClinicMenuBean mb = new ClinicMenuBean();
-			mb.setCreatetime(source.readString());
-			mb.setId(source.readString());
-			mb.setSort(source.readString());
-			mb.setClienttype(source.readString());
-			mb.setSignforclient(source.readString());
-			mb.setMenuname(source.readString());
-			mb.setIscomm(source.readString());
-			mb.setMenuurl(source.readString());
-			mb.setMenuicon(source.readString());
-			mb.setIsuse(source.readString());
-			mb.setMenunstatus(source.readString());
-			// This twelfth read must stay last; moving it earlier would put the menunstatus string
-			// into menumsg and shift the reads around it.
-			mb.setMenumsg(source.readString());
+			mb.passFields(new ParcelReader(source));
 			return mb;
 		}
 	};
